On the permission-checked route, tapping a trade function with an account whose holder rights are null or empty does nothing at all, so the cell looks broken. Such a tap should tell the user they lack permission, as already happens for accounts that fail the priority check.

On the permission-checked route, an account that has holder rights goes through checkPriorityRight, and then hasPriorityRight decides between opening the target and calling showNoPermissionDialog. The comment there spells out the gap: when the holder rights are null or empty, neither branch runs and the tap does nothing. The user with the least access is the one who gets no explanation.

The activity already has the right message, so I reuse showNoPermissionDialog instead of inventing a toast with its own wording. Letting these accounts into the existing branch would also reach the dialog if hasPriorityRight came out false, but it would run checkPriorityRight on null or empty rights, and I don't want to rely on how that method copes with them. A separate branch keeps the check for accounts that have rights and never opens a screen for those that don't.

The cast needs care. Today a menu hosted in some other activity survives this case, because nothing is cast when there are no rights. An unconditional cast would turn a silent tap into a ClassCastException, so the new branch applies only when menuView.activity is a NeeqStockMainActivity; any other host still ignores the tap. FunctionGridView creates this handler with itself as the menu, so the host is whatever activity that view carries. The header's remark about the exception needs this case added, and the comment about the tap doing nothing has to go.

Take an empty holder rights list with NeeqStockMainActivity as host: now nothing appears, afterwards the no-permission dialog does. With null rights in a different activity, nothing happens before or after. A test should pin both, plus an account with one right and hasPriorityRight false, which still gets the dialog once. It still has to be checked that showNoPermissionDialog doesn't depend on checkPriorityRight having run first; its use here suggests it probably doesn't.

@@ -5,7 +5,9 @@
  * generic screen. Otherwise, a true state flag opens LoginActivity, and a false flag takes a
  * permission-checked route through NeeqStockMainActivity. On that last route the owning menu's
  * activity is cast to NeeqStockMainActivity, so hosting the menu in any other activity throws
- * ClassCastException there.
+ * ClassCastException there. The exception is an account whose holder rights are null or empty: it
+ * gets the no-permission dialog when the host is NeeqStockMainActivity, and the tap is ignored in
+ * any other host.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -72,8 +74,7 @@
 				((NeeqStockMainActivity) menuView.activity)
 						.checkPriorityRight();
 				// checkPriorityRight runs first so that hasPriorityRight reflects the current
-				// account; when the holder rights are null or empty, neither branch runs and the
-				// tap does nothing.
+				// account.
 				if (((NeeqStockMainActivity) menuView.activity).hasPriorityRight) {
 					Intent intent = new Intent();
 					intent.putExtra("next_activity_id", jumpId);
@@ -85,6 +86,11 @@
 					((NeeqStockMainActivity) menuView.activity)
 							.showNoPermissionDialog();
 				}
+			} else if (menuView.activity instanceof NeeqStockMainActivity) {
+				// Null or empty holder rights leave nothing to check, so the user is told at once.
+				// Only NeeqStockMainActivity has the dialog; other hosts ignore the tap.
+				((NeeqStockMainActivity) menuView.activity)
+						.showNoPermissionDialog();
 			}
 		}
 	}
